The account screen writes a local user record only when none exists for the signed-in user. If the phone or nickname later changes on the server, the local copy stays out of date. A successful profile reply should bring an existing record's phone and nickname up to date, without erasing stored values that the reply omits.

On a successful reply the handler looks up the local UserModel with findUserById(activity.userId) and acts only when the result is null, logging that and building a new record. When a record is found, nothing happens to it. The first profile reply that creates the record therefore fixes its contents as far as this handler is concerned, even though every later reply may carry fresher values.

The natural place for the refresh is this same lookup, since the loaded record and the reply are both at hand. I could instead build a fresh UserModel every time and save it, but that would fill only the fields set here and could wipe anything else the stored row holds. Changing the loaded object and saving it is safer, assuming findUserById returns the full row, which still has to be checked. The save goes through dbUtils.saveOrUpdate, and a DbException is printed rather than thrown, so a failed write does not stop the rest of the reply from being applied.

A null phone or nickname in the reply is treated as absent and leaves the stored value alone. An empty nickname is not null, so it does replace the old one; I take that as the user having cleared it. Comparing before assigning means the usual case, where nothing has changed, costs no database write. The class comment speaks only of creating a record, so it has to mention the refresh too.

Take a stored nickname "Amy" and a reply with "Amy Chan" and the same phone. Today the record keeps "Amy"; with the new branch it is saved with "Amy Chan". If the reply has a null nickname and an unchanged phone, "Amy" stays and saveOrUpdate is not called. A test should pin down both cases, a phone-only change, and that a missing record still takes the creation path.

@@ -1,7 +1,8 @@
 /*
  * Applies the signed-in user's profile reply to the account screen. On status 100 with data it
  * clears AppConfig.isUserDetailsStale, creates a local UserModel for activity.userId when none
- * exists, copies verification and member fields into the activity and its userDetails bean, and
+ * exists or refreshes the phone and nickname of the existing one, copies verification and member
+ * fields into the activity and its userDetails bean, and
  * saves that bean in preferences under "user_details". Status 110 shows the message and then logs
  * out, and any other status only shows the message.
  */
@@ -39,7 +40,25 @@
           AppConfig.isUserDetailsStale = false;
           // dealwith db about account info
           UserModel userModel = BaseActivity.dbDao.findUserById(activity.userId);
-          if (userModel == null) {
+          if (userModel != null) {
+            // A value missing from the reply keeps the stored one, and an unchanged row is not saved.
+            boolean isChanged = false;
+            if (data.getData().getPhone() != null && !data.getData().getPhone().equals(userModel.phone)) {
+              userModel.phone = data.getData().getPhone();
+              isChanged = true;
+            }
+            if (data.getData().getNickname() != null && !data.getData().getNickname().equals(userModel.nickname)) {
+              userModel.nickname = data.getData().getNickname();
+              isChanged = true;
+            }
+            if (isChanged) {
+              try {
+                BaseActivity.dbDao.dbUtils.saveOrUpdate(userModel);
+              } catch (DbException e) {
+                e.printStackTrace();
+              }
+            }
+          } else {
             LogUtils.d("getUserModel为null");
             UserModel mUserModel = new UserModel();
             mUserModel.id = activity.userId;
